Make the file handling around a shell run safe against failure. Today the previously transferred representation is deleted before the new one is in place, so a failed rename loses both the old and the new result. The rename also fails for good when the working and transfer locations are on different volumes. A write error while preparing a run leaves half-written or orphaned run files behind. We want the old representation kept until the new one has arrived, transfers that work across volumes, no run files left after a failed preparation, and a log message for any temporary file that cannot be removed.

The weak point is the order of operations in findAndRenameRepOf. Once the working file proves readable, the method deletes whatever sits at transferPath, ignores the result, and only then calls renameTo. If the rename returns false, it logs "error: can't rename " with the document name and extension and returns null. By then the previous representation is already gone, so one failed conversion step costs a good result that had nothing to do with the failure.

The second weakness is that renameTo is the only way the result can travel. File.renameTo is platform dependent, and it commonly refuses to move a file from one file system to another. If the working directory is on a local disk and the transfer directory on a mounted share, each attempt ends the same way, however often the conversion is repeated. The conversion itself has worked, and the result sits unused at workingPath.

The third weakness is in preparing the run. createInputFile opens its FileWriter first and asks each entry for its condition while the writer is open. An exception from an append, or from getCondValueFor, skips both flush and close, so the handle stays open and a truncated .txt stays in the directory. createShellFile has the same shape for the .bat file.

There is also a gap between the two. Both concrete shells call createInputFile and then createShellFile with the same directory and name, and RunData takes both files in its constructor. If the batch file cannot be written, no RunData comes into being, so its cleanUp never sees the input file that was already written. With the name conv1, a failure on conv1.bat leaves conv1.txt orphaned, next to whatever part of conv1.bat reached the disk.

For the transfer I set the old file aside instead of deleting it. If something exists at transferPath, it is renamed to the same path with .previous appended, the new file is moved in, and only then is the old one removed. If the move fails, the old one is renamed back. The set-aside name is in the same directory, so that rename stays on one volume and is cheap. Copying the old file to a backup would also protect it, but representations are probably large and the cost would fall on each successful transfer too.

Moving the new file still starts with renameTo, because that is the fast path and the one that works when both places share a volume. Only when it returns false do I copy the bytes and delete the source. I could ask up front whether the two paths share a volume, but java.io.File gives no dependable answer, and trying the rename settles the question anyway. I keep to plain streams rather than java.nio.file because the surrounding code is written in an older Java style and I don't want this to raise the required version without a separate decision.

The copy fallback carries a risk that needs closing. A rename can also fail because some process still holds the working file, and copying then could deliver an unfinished representation as if it were good. So I treat the move as done only if the source can be deleted afterwards. If it can't, the copy at the destination is removed and the method reports failure, which is the outcome a refused rename has today. This is no full proof on platforms that allow deleting open files, but on those a rename of an open file succeeds today as well.

Take a document named wheel with the extension .wrl, an existing /out/wheel.wrl and a fresh /work/wheel.wrl on another volume. Under the present lines /out/wheel.wrl is deleted, renameTo returns false, "error: can't rename wheel.wrl" is logged and null comes back, with nothing left in /out. Under the new lines the old file becomes /out/wheel.wrl.previous, the rename returns false, the bytes are copied, /work/wheel.wrl is deleted, the .previous file is removed and a RepEntry for /out/wheel.wrl is returned.

If the disk behind /out fills up during that copy, the IOException is caught and logged, the partial /out/wheel.wrl is deleted and moveFile returns false. The caller logs the familiar rename error, puts /out/wheel.wrl.previous back under its old name and returns null. The caller sees the same null as before, but the last good representation is still there. If even the way back fails, a separate "can't restore" message names the path, so an administrator knows to look for the file beside it.

A leftover .previous file from an interrupted process needs care. Before setting a file aside I delete any stale one, since an existing target makes renameTo fail on some platforms. I restore only what the current call set aside, never an older leftover, because bringing back a file of unknown age would be worse than having none. After a successful move the .previous path is cleared in any case. Whether anything scans the transfer directory by a loose name pattern still has to be checked, as the extra file exists there for a short time.

For the run files, createInputFile gathers the paths in a StringBuffer and writes them in one go afterwards. For matching entries /a/x and /a/z the content is still the two paths with one NEWLINE between them and none at the end. I keep writing the file even when count is 0 and deleting it afterwards. Skipping the write would be tidier, but an unwritable directory raises an IOException today even when nothing matches, and I don't want to hide that.

One shared writer method closes the file in a finally block, and on an IOException it removes the file and rethrows the same exception. createShellFile additionally removes the input file of the same name before rethrowing. The alternative is for each subclass to clean up in its own makeRunData, but that spreads one rule over two classes and any later one would have to remember it. Since the base class chooses both file names, it can apply the rule itself, and I turn the two extensions into constants so that the pairing can't drift.

RunData.cleanUp currently ignores the result of delete. On a server that runs many conversions, a batch file that is still held would pile up in silence. I route these deletions through a helper that logs a warning when the file is still there afterwards and stays quiet when it never existed. I considered deleteOnExit, but in a long-lived process it only collects names, and a later run may have created a file under the same name by then.

Tests should pin down the failure paths first. A transfer that can't complete must leave the old file with its old content under its own name, and no .previous beside it. A successful replacement must leave only the new content and no working file. A failed write of the batch file, for instance because a non-empty directory occupies its name, must leave no .txt and still raise the IOException. The copy also carries over the modification time, since a rename keeps it and other code may compare dates.

@@ -3,6 +3,8 @@
 import com.lanvebex.vpm.utils.MessageLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,41 +45,71 @@
 	/**
 	 * Writes one path per line for the entries that match the condition, with no trailing newline.
 	 * When nothing matches, the file is deleted and null is returned so the caller can skip the
-	 * run.
+	 * run. The paths are collected before the file is opened, and a failed write leaves no file.
 	 */
 	protected File createInputFile(File tmp, String name, DocEntry[] d) throws IOException {
-		File inpfile = new File(tmp, name + ".txt");
-		FileWriter fw = new FileWriter(inpfile);
+		File inpfile = new File(tmp, name + INPUT_EXT);
+		StringBuffer paths = new StringBuffer();
 		int count = 0;
 
 		for (int i = 0; i < d.length; ++i) {
 			DocEntry doc = d[i];
 			if (doc.getCondValueFor(_docCondition)) {
 				if (count > 0)
-					fw.append(NEWLINE);
-				fw.append(doc._path);
+					paths.append(NEWLINE);
+				paths.append(doc._path);
 				++count;
 			}
 		}
 
-		fw.flush();
-		fw.close();
+		// Written even when empty, so that an unusable directory is always reported.
+		writeRunFile(inpfile, paths.toString());
 		if (count == 0) {
-			inpfile.delete();
+			deleteFile(inpfile);
 			inpfile = null;
 		}
 		return inpfile;
 	}
 
+	/**
+	 * Writes the shell body. When this fails there will be no RunData to clean up, so the input
+	 * file of the same name is removed here before the exception is passed on.
+	 */
 	protected File createShellFile(File tmp, String name) throws IOException {
-		File shell = new File(tmp, name + ".bat");
-		FileWriter fw = new FileWriter(shell);
-		fw.append(_shellBody);
-		fw.flush();
-		fw.close();
+		File shell = new File(tmp, name + SHELL_EXT);
+		try {
+			writeRunFile(shell, _shellBody);
+		} catch (IOException e) {
+			deleteFile(new File(tmp, name + INPUT_EXT));
+			throw e;
+		}
 		return shell;
 	}
 
+	/**
+	 * Writes the whole text or leaves no file at all.
+	 */
+	private void writeRunFile(File f, String text) throws IOException {
+		try {
+			FileWriter fw = new FileWriter(f);
+			try {
+				fw.append(text);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			deleteFile(f);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the representation made by the shell to its transfer path. A representation already
+	 * there is kept until the new one has arrived, and is put back when the move fails.
+	 * 
+	 * @return the new representation, or null if there is none or it can't be moved
+	 */
 	protected RepEntry findAndRenameRepOf(DocEntry d, String ext) {
 
 		String workingPath = d.getWorkingRepPath(ext);
@@ -91,13 +123,76 @@
 			return null;
 		}
 
-		// remove destination if any
-		new File(transferPath).delete();
-		if (!working.renameTo(new File(transferPath))) {
+		File transfer = new File(transferPath);
+		File previous = new File(transferPath + PREVIOUS_EXT);
+
+		// set destination aside if any
+		boolean replacing = transfer.exists();
+		if (replacing) {
+			// a stale file under that name would block the rename on some platforms
+			deleteFile(previous);
+			if (!transfer.renameTo(previous)) {
+				_logger.logln("error: can't rename " + d.getDocName() + ext);
+				return null;
+			}
+		}
+
+		if (!moveFile(working, transfer)) {
 			_logger.logln("error: can't rename " + d.getDocName() + ext);
+			if (replacing && !previous.renameTo(transfer))
+				_logger.logln("error: can't restore " + transferPath);
 			return null;
 		}
+		deleteFile(previous);
 		return new RepEntry(d, transferPath, ext);
+	}
+
+	/**
+	 * Renames the file, or copies it when the rename is refused, as between two volumes. If the
+	 * source can't be removed after the copy it may still be in use and incomplete, so this counts
+	 * as a failure. Nothing is left at the destination after a failure.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+
+		try {
+			copyFile(from, to);
+			if (from.delete())
+				return true;
+			_logger.logln("error: can't remove " + from.getPath());
+		} catch (IOException e) {
+			_logger.logln("error: can't copy " + from.getPath() + ": " + e.getMessage());
+		}
+		deleteFile(to);
+		return false;
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// a rename keeps the date, so the copy does too
+		to.setLastModified(from.lastModified());
+	}
+
+	/**
+	 * Deletes the file if it exists and reports it when it is still there afterwards.
+	 */
+	private void deleteFile(File f) {
+		if (!f.delete() && f.exists())
+			_logger.logln("warning: can't delete " + f.getPath());
 	}
 
 	class RunData {
@@ -113,9 +208,9 @@
 
 		void cleanUp() {
 			if (_batfile != null)
-				_batfile.delete();
+				deleteFile(_batfile);
 			if (_inpfile != null)
-				_inpfile.delete();
+				deleteFile(_inpfile);
 		}
 
 		String getCommandLine() {
@@ -179,12 +274,15 @@
 	 * @param d
 	 *            - Array of document entries
 	 * @throws IOException
+	 *             - if a run file can't be written; the files already written for the run are
+	 *             removed
 	 */
 
 	abstract RunData makeRunData(String name, File tmp, DocEntry[] d) throws IOException;
 
 	/**
 	 * Clean up all temporary files (Batch, input.txt file) which are made temporarily for the doc entries.
+	 * A file that can't be deleted is reported to the logger.
 	 * 
 	 */
 	void cleanUp(RunData r) {
@@ -220,4 +318,15 @@
 	ArrayList _cmdlist;
 
 	static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * The input file and the shell file of a run share their name and differ only in these.
+	 */
+	private static final String INPUT_EXT = ".txt";
+	private static final String SHELL_EXT = ".bat";
+	/**
+	 * Appended to the transfer path while the representation there is being replaced.
+	 */
+	private static final String PREVIOUS_EXT = ".previous";
+	private static final int COPY_BUFFER_SIZE = 8192;
 }
